Exceptions reported through `logException` reach the console with a single made-up stack frame, and the real trace is only text inside the exception message. Frames contained in the Unity trace should show up as proper stack frames, with class, method, and file and line where given, so a failure can be located. Reports whose text contains no recognisable frames must look as they do now.

`logException` builds a `Throwable` whose message is the whole `stack` string, then replaces its `stackTrace` with an array of exactly one `StackTraceElement`. That element takes `msg` as the declaring class, `title` as both method and file name, and 0 as the line number. Any calls listed in `stack` are therefore just message text, and the structured part of the report never says where the failure happened.

I will keep that first element exactly as it is and append the frames parsed out of `stack`. Using the parsed frames alone would be tempting, but then `title` and `msg` would vanish from the report whenever parsing succeeded. Crash reporters also usually group reports by the top frames, so keeping the same element first probably limits how much existing issues regroup, though that has to be checked in the console. The message stays the full `stack` text, so a line I fail to parse is still readable there.

Unity writes frames in two common shapes, with either a dot or a colon between class and method, followed by parenthesised arguments and optionally a location such as `(at Assets/Shop.cs:42)`. One pattern applied to each line covers both, along with a leading `at ` and constructors written as `Shop..ctor`. Lines that do not fit are skipped, because a trace normally opens with the exception text. When a frame has no location in that form, the file is null and the line is -1, which `StackTraceElement` treats as an unknown source. A line number too large for an `Int` also becomes -1, so odd input cannot make the reporting call throw.

A known call passes `OnBuy`, `ShopController` and `NullReferenceException: item`. Today it gives one frame, `ShopController.OnBuy` in file `OnBuy` at line 0. The new code gives the same single frame, since the text after the colon starts with a space and no argument list follows. If the stack also has a second line, `Shop.Buy (System.String id) (at Assets/Shop.cs:42)`, the present code still gives only that one frame. The new code adds a second one with class `Shop`, method `Buy`, file `Assets/Shop.cs` and line 42. Unity lists the innermost call first, as Java does, so the frames can stay in text order.

The KDoc for `title` and `msg` speaks of the reported frame, so it has to say the first one, and the `stack` description should mention the extra frames. A test should capture the `Throwable` passed to `Crashlytics.logException` and compare its `stackTrace` for text without frames, for dot and colon separators, for a constructor, and for a frame without a location. It should also pin that the caller's own frame always comes first and that the message is still the complete `stack` string.

@@ -27,15 +27,17 @@
     /**
      * Crashlytics can also log Exceptions as non-fatal. This is most commonly used in a try/catch
      * block to report to Crashlytics.
-     * @param title Used as method and file name of the reported stack frame
-     * @param msg Used as declaring class of the reported stack frame
-     * @param stack The stack trace report to persist at crashlytics console
+     * @param title Used as method and file name of the first reported stack frame
+     * @param msg Used as declaring class of the first reported stack frame
+     * @param stack The stack trace report to persist at crashlytics console. Unity frames found in
+     * it are reported as stack frames after the first one
      */
     fun logException(title: String, msg: String, stack: String) {
         if (Fabric.isInitialized() && Crashlytics.getInstance() != null) {
             val exception = Throwable(stack).apply {
                 this.stackTrace = arrayOf(
-                    StackTraceElement(msg, title, title, 0)
+                    StackTraceElement(msg, title, title, 0),
+                    *parseFrames(stack)
                 )
             }
             Crashlytics.logException(exception)
@@ -66,4 +68,28 @@
             Log.d("Crashlytics", "SetString: $key-$value")
         }
     }
+
+    /**
+     * Matches a Unity stack trace line, as `Shop.Buy (System.String id) (at Assets/Shop.cs:42)`.
+     * The groups are the class, the method and, when present, the file and the line number.
+     */
+    private val FRAME_PATTERN = Regex(
+        """^\s*(?:at )?([^\s(]*[^\s(.:])[.:](\.?[^\s.:(]+)\s*\([^)]*\)(?:\s+\(at (.+):(\d+)\))?"""
+    )
+
+    /**
+     * Reads the frames of a Unity stack trace, skipping the lines that are not frames
+     * @param stack The stack trace as an string
+     */
+    private fun parseFrames(stack: String): Array<StackTraceElement> =
+        stack.lineSequence()
+            .mapNotNull { line -> FRAME_PATTERN.find(line) }
+            .map { match ->
+                val (declaringClass, method) = match.destructured
+                val file = match.groups[3]?.value
+                val lineNumber = match.groups[4]?.value?.toIntOrNull() ?: -1
+                StackTraceElement(declaringClass, method, file, lineNumber)
+            }
+            .toList()
+            .toTypedArray()
 }
